Selections on the self-install store screen disappear whenever the fragment is recreated, for example after a rotation or when the process is restored. The user's pending package names are lost, the send and show-pending buttons fall back to disabled, and the store page reloads from the start. There is a related problem when only the view is rebuilt while the fragment instance survives: the new WebView is never loaded and stays blank. The pending list and the page being browsed should survive both cases. A fresh WebView should never be left without a page.

The fragment keeps everything the user has picked in pendingInstallList. That field starts as a new, empty ArrayList and is filled from two places: the JavaScript bridge's appSelected and the add-app-id dialog. onCreate only calls super and never looks at savedInstanceState, and the class does not override onSaveInstanceState. So the list lives only as long as this particular fragment object. When the activity is recreated, the framework builds a new fragment and the list starts empty. onCreateView then calls updateButtons, which sees size 0 and disables both buttons. Every selection the user made is gone.

The page has the same weakness, plus a second one. onResume loads the store page only while hadIntialPlaystoreRequest is false and then sets it to true. On a full recreation the flag is false again, so the page loads from scratch and the user loses their place. The worse case is when the fragment object survives but its view is destroyed and rebuilt, which probably happens depending on how navigateToFragment swaps fragments. onCreateView then inflates a brand new WebView, but the flag is still true from the first resume. onResume skips startEmmGooglePlay, and the new WebView shows nothing. The field's own comment says that returning to the fragment "keeps the current page", but that only holds if the view itself was kept.

Take a concrete case. The user picks "com.example.a" through the bridge and "com.android.chrome" through the dialog, then rotates the device. Today the recreated screen has an empty list and disabled buttons, and the page reloads. After the change, onCreate puts both names back. onCreateView's updateButtons enables both buttons. Pressing send runs save, which joins the list to "com.example.a;com.android.chrome", detects Chrome and shows the warning first, exactly as it would have before the rotation.

For the list I use the saved instance state bundle. putStringArrayList takes an ArrayList<String>, which matches the field's type. I store a copy, so later mutations cannot reach a bundle the framework is holding. On restore I go through the same indexOf check every other adder uses. A saved list is unique already, but this keeps the invariant in the field comment true no matter what comes back. I add to the existing list rather than replacing the field, because other code captures pendingInstallList by reference. For example, the show-pending button passes it to the pending-apps dialog.

For the page I use WebView.saveState and restoreState. I considered saving the current URL and calling loadUrl on it, but that loses the back/forward history. It would also bypass the flow the comment describes, where onResume drives the first load. restoreState returns a WebBackForwardList, or null when nothing could be restored, and that result is exactly what should decide the flag. So the flag is no longer only "has onResume ever loaded". It is set per WebView in a new restoreWebViewState: true when a page was put back, false otherwise. The next onResume then loads the store page into a WebView that would otherwise be empty. For the same reason I do not persist the flag itself. It would be redundant with the presence of the WebView bundle, and it could disagree with it.

There are two moments when the page needs capturing. onDestroyView covers the case where the view goes away but the fragment stays. I capture into a webViewState field before calling super, while the WebView is still intact. onSaveInstanceState covers recreation. It captures again only when getView() is non-null, because after onDestroyView the earlier capture is the latest one. Re-saving a WebView that has already been detached would gain nothing. Whatever webViewState holds then goes into the bundle under its own key, and onCreate reads it back into the field.

restoreWebViewState runs in onCreateView right after the WebView clients are set. At that point a restored page would report onPageStarted and onPageFinished through the client that toggles remoteLoadProgressContainer. It consumes webViewState by nulling it, so a later view rebuild cannot replay a stale history over a newer capture. One detail matters here. startEmmGooglePlay is what calls webView.setVisibility(View.VISIBLE), and a restored page skips that call. So the restore path sets visibility itself, otherwise the page could be restored into a WebView the layout keeps hidden.

captureWebViewState returns early when webView is null. That can only happen if onSaveInstanceState or onDestroyView runs before any view was made. It also stores the bundle only if saveState returned a non-null history. A WebView that has not loaded anything yet, such as one saved before the first resume, leaves webViewState null. The next view then loads the store page normally, which is the right result.

The second example is the view rebuild. The user browses a few pages, and the view is destroyed while the fragment stays. Today hadIntialPlaystoreRequest is true, the new WebView stays blank, and only the reload menu item recovers it. After the change, onDestroyView captures the history. The new onCreateView restores it, makes the WebView visible and sets the flag to true, so onResume does not reload over it. If the capture had yielded nothing, the flag would be false and onResume would call startEmmGooglePlay.

There are some edge cases. A send that succeeds clears the list, and any later save simply stores the empty list. A failed send keeps the list, and it now also survives a rotation while the error dialog is up. Selections that arrive through the bridge are added on the UI thread via runOnUiThread, and onSaveInstanceState also runs there, so the two do not race. WebView state bundles on current platforms hold history rather than page contents, so they stay small. Even so, the bundle carries only the history and the list of package names.

Everything a caller can observe stays the same. The public methods keep their signatures, save still joins with ";" and still shows the Chrome warning, and send still passes "AVAILABLE". The header comment, the pendingInstallList comment and the hadIntialPlaystoreRequest comment currently describe a one-shot first-resume load and a list that only a send clears. All three need updating so they describe the restore behaviour. The import for WebBackForwardList is the only new dependency, and it comes from the android.webkit package the file already uses.

A test should cover three things. A fragment recreated from a bundle holding two package names shows both in pendingInstallList, with no duplicates, and both buttons enabled. A bundle with no WebView entry leaves hadIntialPlaystoreRequest false after onCreateView, so onResume loads the page. After onDestroyView and a new onCreateView on the same instance, the WebView is visible and the flag reflects whether restoreState returned a history.

@@ -3,7 +3,9 @@
  * into a pending list, and sends the whole list as one policy call. onCreateView wires the buttons
  * and configures the WebView with a JavaScript bridge. The first onResume loads the page through
  * startEmmGooglePlay. Selections arrive through JavaScriptReceiver.appSelected or the add-app-id
- * dialog, and both add to pendingInstallList. The send button runs save, which may show a Chrome
+ * dialog, and both add to pendingInstallList. Both the pending list and the WebView history are
+ * kept when the fragment or its view is recreated; a new WebView with nothing to restore is loaded
+ * by the next onResume instead. The send button runs save, which may show a Chrome
  * warning first and then calls send; a successful send clears the list. prefUtils is assigned in
  * createOrUpdateView, which runs during onCreateView, before onResume reads it.
  */
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -103,20 +106,47 @@
     private View remoteLoadProgressContainer;
     /**
      * Package names waiting to be sent. Every adder checks indexOf before adding, so entries stay
-     * unique. Only a send that returns no error clears the list.
+     * unique. Only a send that returns no error clears the list. The list is kept in the saved
+     * instance state, so selections survive the fragment being recreated.
      */
     private ArrayList<String> pendingInstallList = new ArrayList<>();
     private Button sendButton;
     private Button showPending;
     /**
-     * Ensures the page loads automatically only on the first resume. Returning to the fragment
-     * keeps the current page, and the reload menu item reloads it explicitly.
+     * Ensures the page loads automatically only on the first resume after a WebView is created.
+     * restoreWebViewState sets it when a saved page was put back into the new WebView and clears
+     * it otherwise, so a fresh WebView is never left blank. The reload menu item reloads the page
+     * explicitly.
      */
     private boolean hadIntialPlaystoreRequest = false;
+    /**
+     * Keys under which the pending list and the WebView history are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_PENDING_LIST = "emm_pending_install_list";
+    private static final String STATE_WEBVIEW = "emm_webview_state";
+    /**
+     * WebView history captured when the view is destroyed or the state is saved, and consumed by
+     * the next onCreateView.
+     */
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores selections made before the fragment was recreated, e.g. after a rotation
+            // or after the process was restored.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_LIST);
+            if (saved != null) {
+                for (String entry : saved) {
+                    if (pendingInstallList.indexOf(entry) == -1) {
+                        pendingInstallList.add(entry);
+                    }
+                }
+            }
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -224,6 +254,8 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
+        // Puts back the page the user was browsing before the view was destroyed, if any.
+        restoreWebViewState();
         // Returns null when no activity is attached; otherwise it returns the root inflated above.
         return createOrUpdateView();
     }
@@ -314,6 +346,59 @@
     public void onPause() {
         super.onPause();
         Utils.hideProgressDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back with a fresh view; keep the page so that view can show it
+        // again instead of staying blank.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_LIST, new ArrayList<>(pendingInstallList));
+        // Without a view the state captured in onDestroyView is still the latest one.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * Stores the WebView's back/forward history in webViewState. A WebView with nothing to save
+     * leaves webViewState null.
+     */
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Applies webViewState to the newly created WebView and consumes it. The initial request flag
+     * follows the outcome: a restored page counts as loaded, otherwise the next onResume loads the
+     * store page.
+     */
+    private void restoreWebViewState() {
+        WebBackForwardList restored = null;
+        if (webViewState != null) {
+            restored = webView.restoreState(webViewState);
+            webViewState = null;
+        }
+        if (restored != null) {
+            // startEmmGooglePlay is skipped, so make the WebView visible here as it would.
+            webView.setVisibility(View.VISIBLE);
+            hadIntialPlaystoreRequest = true;
+        } else {
+            hadIntialPlaystoreRequest = false;
+        }
     }
 
 
